On the BD management screen, the pager adapter accepts any page position. Position 1 gives the application list, and every other position, including a negative one or one past the last page, silently gives the "my BD" list. The page count is a separate hard-coded number, so if it ever disagrees with the pages that exist, users see a duplicate list under the wrong tab and nothing reports the mistake. A position without a page should fail with an `IllegalArgumentException` that names the position, and the count should always match the available pages. Positions 0 and 1 must keep their current pages.

The adapter currently describes its pages in two unconnected places. `getItemCount` returns the literal 2, while `createFragment` compares `position` with 1 and returns `BdApplyListFragment` on a match and `SaMyBdListFragment` in every other case. The comment above that branch even says that any other position gets `SaMyBdListFragment`. The else branch therefore does two jobs: it serves the valid position 0, and it swallows every invalid position.

With today's count of 2, `ViewPager2` should only ask for positions 0 and 1, so the screen works as it stands. The weakness appears when the two places stop agreeing. Suppose someone raises the count to 3 and forgets the branch: `createFragment(2)` then returns a second `SaMyBdListFragment`. The third tab would show a plausible list with the wrong content, which is much harder to notice than a failure at the moment the page is requested.

I want one declaration of the pages that both methods read. A private enum nested in the activity, `BdPage`, fits because its entries have a fixed order and each entry can create its own fragment. `MY_BD` comes first and `APPLY` second, so their ordinals are 0 and 1 and match the present positions. `getItemCount` returns the number of entries. Since `newFragment` is abstract, a new entry does not compile until it supplies a fragment, and the count includes it without a second change.

A smaller fix would be a `when` with branches for 0 and 1 and an else branch that throws. That would reject bad positions, but the literal 2 would remain in `getItemCount`, and the two could still drift apart. Clamping the position into the valid range is worse, because it still shows a page under a tab it does not belong to. Nothing at this level can recover sensibly from a position without a page, since it means the adapter is being used wrongly, so I prefer an exception.

The lookup lives in `BdPage.at`. It uses `getOrNull`, which returns null for a negative index as well as for one past the end, so a single check covers both sides of the range. On null it throws an `IllegalArgumentException` whose message holds the position and the page count. For position 1, the present code returns a `BdApplyListFragment`, and the new code does too. For position 2, the present code returns a `SaMyBdListFragment`, whereas the new code throws with the message "No BD page at position 2, page count is 2". Position -1 also changes from a `SaMyBdListFragment` to an exception.

The enum does not cover the tab texts. They come from `BdTabTextStrategy`, which is constructed with a `BdManagementActivity` and probably chooses its text by position. The activity keeps its name and type, so that constructor is unaffected. Someone adding a page still has to provide a text there, and the comment on `BdPage` should say so, because the compiler will not catch that omission. Moving the texts into the enum as well would widen the change beyond the adapter's handling of positions.

Two existing comments need attention. The one in `createFragment` becomes false as soon as other positions are rejected, so it has to be replaced. The header comment says only that `BdPagerAdapter` creates the pages, and it should also mention that unknown positions are refused. Its description of a two-page `ViewPager2` remains correct, because `BdPage` has exactly two entries.

A test should check that `getItemCount` is 2, that position 0 gives a `SaMyBdListFragment`, and that position 1 gives a `BdApplyListFragment`. It should also check that -1 and 2 both throw `IllegalArgumentException`, since these are the nearest invalid values on either side of the range. The page order deserves its own assertion, because reordering the enum entries would swap the pages while the count stayed correct.

@@ -1,6 +1,7 @@
 /*
  * Hosts the BD management screen: a toolbar titled k_my_bd above a tab layout bound to a two-page
- * ViewPager2. BdPagerAdapter creates the pages, TabLayoutMediator gets the tab texts from
+ * ViewPager2. BdPagerAdapter creates the page that BdPage declares for a position and rejects any
+ * position without a page. TabLayoutMediator gets the tab texts from
  * BdTabTextStrategy, and BdTabBoldListener is notified when a tab is selected.
  */
 package com.lorrovia.zaky.module.wallet.guild
@@ -25,6 +26,38 @@
 
 @RouterUri(path = ["/app/family/super/admin/bd/management"])
 class BdManagementActivity : BaseToolbarFragmentActivity() {
+
+    /**
+     * The pages of this screen, in tab order. The ordinal of an entry is its position in the
+     * ViewPager2, so a new page also needs a tab text in BdTabTextStrategy for that position.
+     */
+    private enum class BdPage {
+
+        MY_BD {
+            override fun newFragment(): Fragment {
+                return SaMyBdListFragment()
+            }
+        },
+
+        APPLY {
+            override fun newFragment(): Fragment {
+                return BdApplyListFragment()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+
+            /** Returns the page at [position], or throws if there is no such page. */
+            fun at(position: Int): BdPage {
+                return values().getOrNull(position)
+                    ?: throw IllegalArgumentException(
+                        "No BD page at position $position, page count is ${values().size}"
+                    )
+            }
+        }
+    }
 
     lateinit var binding: TabPagerBinding
 
@@ -53,18 +86,13 @@
     inner class BdPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return 2
+            return BdPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
 
-            // Position 1 is the application list; position 0, and any other position, gets
-            // SaMyBdListFragment.
-            return if (position == 1) {
-                BdApplyListFragment()
-            } else {
-                SaMyBdListFragment()
-            }
+            // An unknown position throws here, so that no page shows up under the wrong tab.
+            return BdPage.at(position).newFragment()
         }
     }
 }
